When the radios reply is unusable (an error code, or fewer than two radios), the advanced Wi-Fi screen asks again straight away, and it keeps doing so for as long as SSID editing is allowed. A gateway that keeps sending a bad reply is hit in a tight loop and the spinners never settle. Retries should wait briefly between attempts and stop after a few tries. A fresh load should get the full number of tries again.

Today `onRadiosResponse` stops the spinners and broadcasts the connection result. It then returns early only when the reply has errCode "000" and at least two entries in `Raidos_List`. Every other reply reaches the tail of the method. If `canEditSsid` allows it, that tail calls `fetchRadios()` at once. Nothing counts these calls and nothing spaces them out. A gateway that keeps answering with one radio, or with a non-"000" code, gets a new radios request as soon as each reply lands. The loop only ends when the reply improves, `canEditSsid` turns false, or the activity goes away.

I want the retry to go through the fragment's existing `handler`, as a third message next to the login poll (0) and the update timeout (1). It should wait a short delay before refetching and give up after a small fixed number of tries. The handler fits for three reasons. The delay then lives in the same queue as the other timed work. `onPause`, `onDestroy` and a successful login check already clear that queue with `removeCallbacksAndMessages(null)`, so a pending retry cannot fire into a paused or destroyed fragment. And the new case can make the same `getActivity()==null` check that case 0 makes. A plain `Thread.sleep`, or a separate `Handler`, would need its own cleanup in every one of those places.

The counter has to start fresh for each real load, not for each retry. `continueLoading` is the single entry point the band steering reply uses to begin a radios load, while the retry path calls `fetchRadios` directly. So I reset the count in `continueLoading` and increment it only on the retry path. A resume, or a refetch after a successful login check, gets the full number of tries again, even if an earlier chain was cut short by a pause. While a retry is waiting, the spinners are already stopped. When the retry calls `fetchRadios`, `startLoadingAnimation` runs again, and the `loading` flag was cleared by `stopLoadingAnimation`. When the cap is reached the screen keeps its current values, as it already does when `canEditSsid` is false. The rows stay disabled if no good reply has arrived yet. One side effect: `onRequestTimeout` also clears the queue, so a pending radios retry is dropped there too. That seems acceptable, because the timeout path shows the incorrect-network dialog anyway.

Take a gateway that always returns errCode "000" with a single radio, and suppose `canEditSsid` is true. Under the present lines the screen sends a radios request every time one completes, with no end. Under the new lines it sends the first request from `continueLoading`. It then retries at 2 seconds after each failing reply, three times in all, and then stops. The same holds for a reply whose errCode is, say, "101". A good reply on any attempt still goes through `updateRadios` and returns before the counter is touched.

A test should pin down three things. After repeated bad replies, exactly MAX_RADIO_RETRIES extra `getRadios` calls are made, and none of them is immediate. A new `continueLoading` resets the count. `onPause` cancels a pending retry.

@@ -111,8 +111,16 @@
 	 */
 	private boolean firstLoad =true;
 	/**
-	 * Message 0 runs the login-status poll and message 1 is the 30-second update timeout; both are
-	 * queued with delays and dropped by removeCallbacksAndMessages(null).
+	 * Radios refetches made since continueLoading started the current load; retries stop once it
+	 * reaches MAX_RADIO_RETRIES.
+	 */
+	private int radioRetryCount = 0;
+	private static final int MAX_RADIO_RETRIES = 3;
+	private static final int RADIO_RETRY_DELAY_MS = 2*1000;
+	/**
+	 * Message 0 runs the login-status poll, message 1 is the 30-second update timeout and message 2
+	 * is a delayed radios refetch; all are queued with delays and dropped by
+	 * removeCallbacksAndMessages(null).
 	 */
 	private Handler handler = new Handler(msg -> {
         switch(msg.what){
@@ -126,6 +134,14 @@
                 break;
 			case 1:
 				onRequestTimeout();
+				break;
+			case 2:
+				// Like the poll, a delayed radios retry is skipped once the fragment has left its
+				// activity.
+				if(getActivity()==null){
+					break;
+				}
+				fetchRadios();
 				break;
         }
         // Returning true marks every message as handled here.
@@ -540,6 +556,8 @@
 	private void continueLoading(){
 		// Radios are always loaded after band steering, because channel visibility and spinner
 		// choice depend on its state.
+		// Each new load gets the full number of radios retries.
+		radioRetryCount = 0;
 		fetchRadios();
 		return;
 	}
@@ -703,7 +721,13 @@
 		if(!canEditSsid(getActivity())){
 			return;
 		}
-		fetchRadios();
+		// Retries wait RADIO_RETRY_DELAY_MS and stop after MAX_RADIO_RETRIES; the screen then keeps
+		// its current values until the next load.
+		if(radioRetryCount>=MAX_RADIO_RETRIES){
+			return;
+		}
+		radioRetryCount++;
+		handler.sendEmptyMessageDelayed(2, RADIO_RETRY_DELAY_MS);
 	}
 
 	private void onAirtimeFairnessToggled(int which){
